The deep-link component builder always creates its own presenter factory and router module, so tests and other setups cannot supply preconfigured instances. Callers should be able to pass their own presenter factory and router module and still get today's defaults when they don't.

Right now the Builder holds three fields but only offers a setter for the context provider. In build(), the presenterFactory and module checks for null are therefore always true, and the comment above them says so plainly: the Builder exposes no setter for either, so build always creates both. Every injector the builder makes gets a fresh DeepLinkPresenterFactory and a fresh RouterFactoriesModule. createScreenFactory then passes that module to InterceptorFactory and ServiceListFactory. Nobody can swap in a module with other router factories, or a presenter factory prepared for a test.

The null checks in build() already have the shape of optional parts with defaults, so the natural step is to add two chaining setters next to appComponent, one per field. I could instead add constructor arguments or a second builder() overload. But the builder's fields and its default-on-null logic already cover this case, and extra overloads would multiply with each combination. The setters follow appComponent exactly. Each stores its argument through Preconditions.checkNotNull and returns this, so a null is rejected at the call, just as it is for the context provider. The comment in build() becomes false and has to say instead that defaults are made only for parts that were not supplied.

Nothing changes for callers that only use appComponent. builder().appComponent(cp).build() still creates a new DeepLinkPresenterFactory and a new RouterFactoriesModule, and it still fails the requirement check if appComponent was skipped. With builder().appComponent(cp).routerFactoriesModule(m).build(), the impl keeps m. Every createScreenFactory call then hands m to InterceptorFactory.provideInterceptor and ServiceListFactory.provideServiceList, and a default is created only for the presenter factory. The order of the setter calls does not matter, because build() only fills in fields that are still null. Calling a setter twice keeps the last value.

A test should check four things. A supplied module reaches the screen factory. A supplied presenter factory reaches DeepLinkPresenterProvider.providePresenter. Passing null to either setter throws at once. Omitting both setters still gives working defaults.

@@ -51,8 +51,8 @@
          */
         public ConductorActivityInjector build() {
 
-            // The Builder exposes no setter for presenterFactory or module, so build always
-            // creates both of them here.
+            // Defaults are created only for the presenterFactory and module that were not
+            // supplied through their setters.
             if (presenterFactory == null) {
 
                 presenterFactory = new DeepLinkPresenterFactory();
@@ -94,6 +94,30 @@
         public DeepLinkComponent.Builder appComponent(ContextProvider2 contextProvider) {
 
             this.contextProvider = Preconditions.checkNotNull(contextProvider);
+
+            return this;
+
+        }
+
+        /**
+         * Supplies the presenter factory to use instead of a new default one; a null argument is
+         * rejected at once.
+         */
+        public DeepLinkComponent.Builder presenterFactory(DeepLinkPresenterFactory presenterFactory) {
+
+            this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+
+            return this;
+
+        }
+
+        /**
+         * Supplies the router module to use instead of a new default one; a null argument is
+         * rejected at once.
+         */
+        public DeepLinkComponent.Builder routerFactoriesModule(RouterFactoriesModule module) {
+
+            this.module = Preconditions.checkNotNull(module);
 
             return this;
 
